When a user picks a document whose provider reports no MIME type, or one that cannot be parsed, `uploadDocument` and `syncData` still send their request but leave the file out of it. Nothing tells the caller that the document was dropped. Such a document should be uploaded too, with a type worked out from its file name where possible and a generic binary type otherwise. Documents with a usable type must be sent as they are today. A missing document or a directory must still send no file, and no signature may change.

Both document uploads build their multipart part the same way. They check that the `DocumentFile` is non-null and exists, read its length, and compute the media type with `file.type?.toMediaTypeOrNull()`. Only when that media type is non-null do they wrap the uri in a `UriRequestBody` and create the part named "file". In every other case `filePart` is null, and the job is started regardless.

The trouble is in that last step. `DocumentFile.type` is whatever the document provider says, and a provider is free to return nothing or a string that is not a MIME type. The document itself is perfectly readable in that case, because its uri and the content resolver are all that is needed to stream it. The present code treats a missing label as a missing file.

The caller also has no way to notice. `SearchJob` and `ReloadJob` both accept a nullable part, so a null is legal for them and the request goes out without the document. What the server answers to that is outside this class, but neither answer helps much. A success hides the loss, and an error probably complains about a missing file that the user has just picked.

The provider's type should stay the first choice, since it is the most specific information available and it is what is sent today. If it is absent or unparsable, the next best source is the file name. Android already ships the extension table in `MimeTypeMap`, so I do not need to maintain a list of my own. If the name gives nothing either, `application/octet-stream` is the standard way of saying that the content is binary data of unknown kind.

I consider stopping after the extension lookup and still sending no part when it fails. That would leave the same silent loss for a file called "export" with no extension, only less often. A server that does not accept the generic type can reject it, and a rejection of a file that was really sent is far easier to understand than a request that never contained it.

The other obvious route is to return an `ApiResult` error when the type is unknown. That makes the problem visible, but it refuses an upload that can work, and it would need an error shape that these members do not build themselves. Sending the document serves the user better, and the return types stay exactly as they are.

Directories need care. `DocumentFile.type` also returns null for a directory, so the present type check is what keeps directories out, even though nothing says so. If I only added a fallback, a folder named "reports.pdf" would suddenly be given a PDF type and a body that cannot be read. The fallback therefore has to ask `isDirectory` first and return no media type in that case. I do not use `isFile` for this, because it is false for a document whose provider reports no type, which is the very case I want to rescue.

For a concrete case, take an existing document named "minutes.PDF" whose `type` is null. Under the present lines `mediaType` is null, so `filePart` is null and the job receives no document. Under the new lines the document is not a directory, its extension "PDF" is lowercased to "pdf", the table gives `application/pdf`, and a part with the name "minutes.PDF" and that content type reaches the job. I lowercase the extension because the table is keyed by lowercase extensions.

Now take a document named "export" whose provider reports the type "binary". That string has no slash, so `toMediaTypeOrNull` returns null, and today the part is null again. In the new version `substringAfterLast` returns the empty string for a name without a dot, the table has no entry for it, and the part is sent as `application/octet-stream`. A "photo.jpg" reported as `image/jpeg` takes the first branch in `documentMediaType` and never reaches the name lookup.

The name can be null as well, since `DocumentFile.name` is nullable. The lookup treats a null name as an empty one and ends at the generic type. The part itself still receives `file.name` unchanged, as it does now, so the change does not invent a file name for the server.

Because `uploadDocument` and `syncData` carry the same block, adding the fallback to each would mean keeping two copies of a rule that now has three steps and a directory exception. The comment on `syncData` already promises that it builds the part exactly as `uploadDocument` does. I move the block into one private function, `documentPart`, which both members call, and keep the type decision in a small function beside it. The promise then holds by construction.

Threading does not change. The part is still built before `withContext(Dispatchers.IO)`, so the provider queries run where they run today. A document without a usable type costs at least two more queries on the calling thread, one for `isDirectory` and one for the name, while a document with a usable type costs none. The length is still read once and passed to `UriRequestBody`. I read it only after the type is settled, which avoids a useless query for a directory and changes no result.

One risk has to be checked. A provider that reports no type may also report no size, and `DocumentFile.length()` then returns 0. The part would declare 0 bytes while the stream probably holds more, and the upload would probably fail. That weakness already exists for typed documents without a size, and curing it depends on how `UriRequestBody` uses the length, so I leave it alone. Such a request would at least fail visibly instead of silently omitting the document. The file header needs a correction too, because it says that an unknown type gives a null part.

Tests should pin down the type decision through both members. The useful cases are a usable provider type that is passed on unchanged, a null type with a known extension in upper case, an unparsable type with no extension, and a null name. A directory with a misleading extension, a null document and a document that does not exist must each still give a null part. Because `MimeTypeMap` belongs to the platform, these tests probably need an instrumented run or an environment that supplies that table.

@@ -2,7 +2,9 @@
  * Implements the course remote API over ApiService. Each member either calls api directly or
  * builds a one-shot loader object around this service, invokes it and returns the ApiResult it
  * produces. The upload members first turn a local file or document into a multipart part named
- * "file", or null when it is missing or its type is unknown, and only then switch to the IO
+ * "file", or null when it is missing or the document is a directory. A document whose provider
+ * gives no usable type is sent with a type taken from its name, or as generic binary data when
+ * the name does not help either. Only after that do the upload members switch to the IO
  * dispatcher. Loader results that arrive untyped are cast by typed to the response type the
  * interface declares. Only observeCourses returns a live paged Listing instead of a single
  * suspended result.
@@ -10,6 +12,7 @@
 package app.course.list
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.map
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -45,6 +49,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.menu.CoroutineRunner
 import app.state.UriRequestBody
+
+/**
+ * The type a document is sent with when neither its provider nor its name tells what it is.
+ */
+private const val UNKNOWN_DOCUMENT_TYPE = "application/octet-stream"
 
 /**
  * Implements CourseRemoteApi by building one loader per call around api and running it either on
@@ -184,34 +193,14 @@
 
     /**
      * Uses the same id and "Upload" text parts as uploadImage, but reads the file through the
-     * content resolver by its uri and not by a path.
+     * content resolver by its uri and not by a path. A document without a usable type is still
+     * sent, see documentMediaType.
      */
     override suspend fun uploadDocument(user_id: Int, file: DocumentFile?): ApiResult<Any> {
         val userIdBody = user_id.toString().toRequestBody("text/plain".toMediaType())
         val uploadBody = "Upload".toRequestBody("text/plain".toMediaType())
-        val filePart = if(file != null && file.exists()) {
-            // The length is read once here and given to the body, so the part declares this size.
-            val length = file.length()
-            val contentResolver = context.contentResolver
-            // A null type, or one that OkHttp cannot parse, yields a null media type.
-            val mediaType = file.type?.toMediaTypeOrNull()
-            // Without a known media type no file part is sent
-            if (mediaType != null) {
-                val requestFile = UriRequestBody(
-                        mediaType,
-                        contentResolver,
-                        file.uri,
-                        length
-                )
-                MultipartBody.Part.createFormData(
-                        "file",
-                        file.name,
-                        requestFile
-                )
-            } else
-                null
-        } else
-            null
+        // Null for a missing document or a directory; the job still runs then, without a file.
+        val filePart = documentPart(file)
         return withContext(Dispatchers.IO) {
             SearchJob(
                     this@CourseRemoteService,
@@ -326,25 +315,7 @@
      * parts.
      */
     override suspend fun syncData(file: DocumentFile?): ApiResult<ProgramPostFormDocumentResponse> {
-        val filePart = if(file != null && file.exists()) {
-            val length = file.length()
-            val contentResolver = context.contentResolver
-            val mediaType = file.type?.toMediaTypeOrNull()
-            // Without a known media type no file part is sent
-            if (mediaType != null) {
-                val requestFile = UriRequestBody(
-                        mediaType,
-                        contentResolver,
-                        file.uri,
-                        length
-                )
-                MultipartBody.Part.createFormData(
-                        "file",
-                        file.name,
-                        requestFile
-                )
-            } else null
-        } else null
+        val filePart = documentPart(file)
         return withContext(Dispatchers.IO) {
             // ReloadJob receives only the part, which may be null, and its result is cast to the
             // document response type.
@@ -364,6 +335,52 @@
     override suspend fun getParticipantStatus(programGroupMemberId: Int?): ApiResult<Any> =
         CoroutineRunner.execute { api.getProgramFacilitators(programGroupMemberId, null) }.typed()
 
+    /**
+     * Builds the part named "file" that uploadDocument and syncData send. A null document, one
+     * that does not exist and a directory give no part.
+     */
+    private fun documentPart(file: DocumentFile?): MultipartBody.Part? {
+        if (file == null || !file.exists()) {
+            return null
+        }
+        // Only a directory is left without a media type.
+        val mediaType = documentMediaType(file) ?: return null
+        // The length is read once here and given to the body, so the part declares this size.
+        val length = file.length()
+        val requestFile = UriRequestBody(
+                mediaType,
+                context.contentResolver,
+                file.uri,
+                length
+        )
+        return MultipartBody.Part.createFormData(
+                "file",
+                file.name,
+                requestFile
+        )
+    }
+
+    /**
+     * The provider's own type wins. When it is null or OkHttp cannot parse it, the type comes from
+     * the extension of the document's name, and failing that it is UNKNOWN_DOCUMENT_TYPE.
+     */
+    private fun documentMediaType(file: DocumentFile): MediaType? {
+        val providerType = file.type?.toMediaTypeOrNull()
+        if (providerType != null) {
+            return providerType
+        }
+        // A directory has a null type as well, but it has no content to send. isFile would not do
+        // here, because it is also false for a document whose provider reports no type.
+        if (file.isDirectory) {
+            return null
+        }
+        // MimeTypeMap is keyed by lowercase extensions; a name without a dot gives an empty one,
+        // for which the map has no entry.
+        val extension = file.name.orEmpty().substringAfterLast('.', "").lowercase()
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return typeFromName?.toMediaTypeOrNull() ?: UNKNOWN_DOCUMENT_TYPE.toMediaType()
+    }
+
     /** The loaders hand the server's data on untyped; each member gives it the type its callers read. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> ApiResult<Any?>.typed(): ApiResult<T> = this as ApiResult<T>
